The edge checks in the parseField rules test pin each limit from only one side. decay-hours is accepted at 876000, but only restock-hours is tried at 876001. The largest allowed stock and the longest allowed name are never tried. An off-by-one in either field's limit, or a limit missing from one hour field, would go unnoticed. Each bound should be checked at its last allowed value and its first refused value.

The test accepts stock -1 and refuses -2, which pins that bound from both sides. The other bounds are half-pinned. It refuses stock 1000000001 but never shows that 1000000000 passes, so a limit written as "less than" instead of "at most" would still satisfy it. It refuses a name of 129 characters but never accepts 128. The hour fields are crossed: decay-hours 876000 is accepted and restock-hours 876001 is refused. So decay-hours could accept 876001 and restock-hours could refuse 876000, and the test would stay green. The comment calls these "bounds at the edge", which overstates what the cases cover.

I am adding only cases. The existing checks stay, including the 4097-character name. The allowed side goes next to the other accepted values and uses assertEquals with the parsed result, since the test already expects Long for stock and for decay-hours. restock-hours is probably parsed the same way as decay-hours, because both share the 876000 limit. The refused side goes into the existing IllegalArgumentException loop, which already reports the offending field=value pair on failure. A separate test method would duplicate that loop for no gain.

Examples: today parseField("dynamic.decay-hours", "876001") is never called. With the new case it must throw IllegalArgumentException, just as restock-hours does. parseField("stock", "1000000000") must return 1000000000L, and parseField("name", "x".repeat(128)) must return the 128-character string unchanged, as "&bName" already is.

The comment above the loop has to be rewritten so it no longer presents the mixed pair as one bound. The new wording states that both hour fields stop at 876000 and gives the accepted and refused value for stock and name. A short comment on the new assertEquals lines explains that they are the allowed half of those bounds.

@@ -153,6 +153,11 @@
         assertEquals(-1L, CatalogEditor.parseField("stock", "-1"));
         assertEquals(876000L, CatalogEditor.parseField("dynamic.decay-hours", "876000"));
         assertEquals(0.0, CatalogEditor.parseField("dynamic.step", "0"));
+        // The largest allowed value of each bound; the first refused value is in the loop below.
+        // Stock tops out at 1000000000, both hour fields at 876000 and a name at 128 characters.
+        assertEquals(1000000000L, CatalogEditor.parseField("stock", "1000000000"));
+        assertEquals(876000L, CatalogEditor.parseField("restock-hours", "876000"));
+        assertEquals("x".repeat(128), CatalogEditor.parseField("name", "x".repeat(128)));
         // " a, b,a," gives [a, b]: spaces are trimmed, and the repeat and the empty piece after
         // the last comma are dropped. An empty piece inside, as in a,,b, is refused, and "-"
         // clears a list or the permission.
@@ -162,11 +167,13 @@
         assertEquals("", CatalogEditor.parseField("permission", "-"));
         assertEquals("&bName", CatalogEditor.parseField("name", "&bName"));
         assertThrows(ArithmeticException.class, () -> CatalogEditor.parseField("buy", "1.005"));
-        // Bounds at the edge: stock -1 is allowed but -2 and 1000000001 are refused, and
-        // decay-hours 876000 is allowed but restock-hours 876001 is refused. dynamic.step 0 is
-        // allowed, but dynamic.min 0 and a NaN step are refused. material cannot be typed at all.
+        // Bounds at the edge: stock -1 and 1000000000 are allowed but -2 and 1000000001 are
+        // refused, and both decay-hours and restock-hours stop at 876000, so 876001 is refused for
+        // each. A name of 128 characters is allowed but 129 is refused. dynamic.step 0 is allowed,
+        // but dynamic.min 0 and a NaN step are refused. material cannot be typed at all.
         for (String[] bad : new String[][]{{"sell", "-2"}, {"buy", "abc"}, {"stock", "-2"}, {"stock", "1000000001"},
-                {"restock-hours", "876001"}, {"daily-buy-limit", "-1"}, {"dynamic.min", "0"}, {"dynamic.max", "1000.5"}, {"dynamic.step", "NaN"},
+                {"restock-hours", "876001"}, {"dynamic.decay-hours", "876001"},
+                {"daily-buy-limit", "-1"}, {"dynamic.min", "0"}, {"dynamic.max", "1000.5"}, {"dynamic.step", "NaN"},
                 {"worlds", "a,,b"}, {"commands", "say hi||"}, {"commands", "/"}, {"permission", "a b"}, {"category", "  "},
                 {"name", "x".repeat(129)}, {"material", "STONE"}, {"name", "x".repeat(4097)}})
             assertThrows(IllegalArgumentException.class, () -> CatalogEditor.parseField(bad[0], bad[1]), bad[0] + "=" + bad[1]);
